Each view lookup in bind names its resource id twice: once in the value recorded for the error message and once in the findViewById call. If one copy changes without the other, bind can find one view but report a different one as missing. Each lookup should state its id only once.

Today every step in bind first assigns `id = R.id.something`. It then calls `rootView.findViewById(R.id.something)` with the same constant written out again. The assignment matters only on the failure path. After `break missingId`, `id` is passed to `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. The lookup itself never reads `id`. The two copies are tied together only by convention, across eleven lookups.

That convention is easy to break. Suppose someone retargets the share icon by changing only the findViewById argument to another id, and that view is absent. The null check fails, but the message still names `iv_share_bottom`, which is the wrong view. The reverse slip is just as quiet. A successful bind would look up one view while the code around it claims to look up another.

The fix that follows from the code is to let the lookup read the variable that was just assigned, as in `rootView.findViewById(id)`. Then the id appears exactly once per step, and the reported name is by construction the id that returned null. I prefer this to folding the steps into a loop over an id array. The eleven views have different types: FrameLayout, LikeFrameLayout, ImageView, LinearLayout and TextView. Each result goes into a typed local that later reaches the constructor, so a loop would need casts and would lose the type inference the generic `findViewById` gives today.

Behaviour stays the same. `findViewById` receives the same int in every case, so the returned views, the first-missing-view order and the exception text are unchanged. The explanatory comments stay accurate. The `iv_share_bottom` note still holds, because that id string still appears once in the `id` assignment. Both existing callers pass a child view of their own layout to bind, and they see no difference. A test could inflate a layout that lacks `iv_like_anim` and assert that the message ends with that resource's name, and that a complete layout still yields all eleven fields non-null.

@@ -124,25 +124,25 @@
       // Lookups follow field order. With eleven checks, only the first absent id is reported, so a
       // second missing view shows up only once the first is restored.
       id = R.id.fl_comment_right;
-      FrameLayout commentRightContainer = rootView.findViewById(R.id.fl_comment_right);
+      FrameLayout commentRightContainer = rootView.findViewById(id);
       if (commentRightContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_like;
-      LikeFrameLayout likeLayout = rootView.findViewById(R.id.fl_like);
+      LikeFrameLayout likeLayout = rootView.findViewById(id);
       if (likeLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_collect;
-      ImageView collectIcon = rootView.findViewById(R.id.iv_collect);
+      ImageView collectIcon = rootView.findViewById(id);
       if (collectIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_comment;
-      ImageView commentIcon = rootView.findViewById(R.id.iv_comment);
+      ImageView commentIcon = rootView.findViewById(id);
       if (commentIcon == null) {
         break missingId;
       }
@@ -150,19 +150,19 @@
       // iv_comment and iv_comment_icon are distinct ids, so both ImageViews must be present; one
       // does not satisfy the other.
       id = R.id.iv_comment_icon;
-      ImageView commentIconImage = rootView.findViewById(R.id.iv_comment_icon);
+      ImageView commentIconImage = rootView.findViewById(id);
       if (commentIconImage == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView likeIcon = rootView.findViewById(R.id.iv_like);
+      ImageView likeIcon = rootView.findViewById(id);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_like_anim;
-      ImageView likeAnimIcon = rootView.findViewById(R.id.iv_like_anim);
+      ImageView likeAnimIcon = rootView.findViewById(id);
       if (likeAnimIcon == null) {
         break missingId;
       }
@@ -170,25 +170,25 @@
       // The id carries a _bottom suffix that the field name drops, so search by the id string when
       // matching this view between layout and code.
       id = R.id.iv_share_bottom;
-      ImageView shareIcon = rootView.findViewById(R.id.iv_share_bottom);
+      ImageView shareIcon = rootView.findViewById(id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_comment_left;
-      LinearLayout commentLeftContainer = rootView.findViewById(R.id.ll_comment_left);
+      LinearLayout commentLeftContainer = rootView.findViewById(id);
       if (commentLeftContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView commentText = rootView.findViewById(R.id.tv_comment);
+      TextView commentText = rootView.findViewById(id);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_num;
-      TextView commentNumText = rootView.findViewById(R.id.tv_comment_num);
+      TextView commentNumText = rootView.findViewById(id);
       if (commentNumText == null) {
         break missingId;
       }
